The department name shown in notices is hospital plus title, but the record only offers the two parts. Callers join them and take lengths themselves, and a missing part shows as "null" or crashes. The record should give one safe, full department name.

The record keeps `dept_hospital` and `dept_title` as separate strings with plain getters. Both start as null, because the class has only the implicit constructor. The notice list builds its department text as `item.getDept_hospital()+item.getDept_title()` in several places. It then colours a span whose end is `getDept_hospital().length()+getDept_title().length()`. If either part is null, the joined text contains the word "null" and the length call throws. The same join and length sum is repeated in every notice type that mentions a department.

I want the record to offer one derived value: the full department name. It is the hospital followed directly by the title, and a missing part counts as empty. Callers can then build the text and measure the span from the same string, so the two can never disagree. I considered making the existing getters return "" for null. That would change what `getDept_hospital()` and `getDept_title()` return today, and other code may depend on telling null apart from empty. A separate accessor leaves both getters exactly as they are. I name it `getDept_fullName` to match the underscore style of the other getters.

There are a few edge cases. Both parts null gives "", not "nullnull". One part null gives just the other part. Both present gives the plain join, the same as callers get now. The class header says the record has no derived values, so that sentence must change to name this one. The getter adds no field. A getter-based JSON serializer would probably emit an extra key, but the record is most likely only read from responses. A test should cover both-null, one-null and both-present, and check that the length equals the sum of the non-null part lengths.

Here is an example. With hospital "A医院" and title null, the current join gives "A医院null", and the span length call throws on the title. The new name gives "A医院", length 3. With hospital "A医院" and title "心内科", both forms give "A医院心内科", length 6.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one record made of text content, a creation date string, several numeric ids
  * and state values, the dept_ strings and a nickname. Each value is exposed through a getter and
- * setter pair, with no validation and no derived values.
+ * setter pair, with no validation. The only derived value is the full department name, which
+ * joins dept_hospital and dept_title and treats a missing part as empty.
  */
 package com.priviren.med.bean.model;
 
@@ -63,6 +64,17 @@
 
     public String getDept_title() {
         return dept_title;
+    }
+
+    /**
+     * Full department name as shown to users: dept_hospital followed directly by dept_title.
+     * A null part counts as empty, so the result is never null and never contains "null",
+     * and its length can be used directly for spans over the name.
+     */
+    public String getDept_fullName() {
+        String hospital = dept_hospital == null ? "" : dept_hospital;
+        String title = dept_title == null ? "" : dept_title;
+        return hospital + title;
     }
 
 
